When recolouring a trim fails, the half-built output image is never freed. One case is a palette or trim PNG that is not stored as RGBA. Another is registration with the texture manager throwing. Either way the native memory leaks, and the cause vanishes into a bare null. I want these failures to free what they allocated, and unusable inputs to be rejected before any output is built. Callers should still see null exactly as today.

Today `generateRecoloredTexture` loads three images in a try-with-resources block. It calls `recolorWithPalette`, wraps the result in a `DynamicTexture` and registers it. The output image is deliberately left out of the resource block because the texture takes ownership of it. If `new DynamicTexture(output)` or `register` throws, nothing owns the output any more. The outer `catch (Exception e)` returns null and the native buffer is never closed. The same happens inside `recolorWithPalette`. It allocates `output` first and only then reads pixels with `getPixelRGBA`. That call probably rejects images whose format is not RGBA, for example a palette PNG saved without an alpha channel. So the loop can throw after allocation and leave the output leaking.

I see two ways to handle the loop. I could wrap it in a try that closes `output` on failure, but that re-indents the whole loop for a failure that depends only on the inputs. Instead I check up front that the trim and both palettes are `NativeImage.Format.RGBA`, before `output` exists. A small `requireRgba` helper throws an `IllegalArgumentException` that says which role failed, such as "target palette", and which format it had. Once those checks pass, the loop reads only in-bounds pixels of RGBA images: `paletteWidth` is the narrower palette width and only row 0 is read. For the registration step I keep a nullable `dynamicTexture` local. If a `RuntimeException` escapes, I close the texture when it was built, since it now holds the pixels, and otherwise I close `output` directly. Then I rethrow.

Rethrowing matters, because it keeps the caller contract unchanged. The exception still reaches the outer catch in `generateRecoloredTexture`, which returns null. The getters still cache that null under their keys. `BackpackArmorModel` walks its fallback chain from the full material to the stripped material to "iron", and then to "coast". It depends on a null result to move to the next step, so it behaves exactly as before. The successful path also stays the same: same registered name, same return value.

Take a modded material whose palette PNG is stored as RGB. Today the first opaque trim pixel that matches the source palette reaches `targetPalette.getPixelRGBA(paletteIndex, 0)`. That throws, the trim-sized output leaks, and null is cached. With the new code `requireRgba(targetPalette, "target palette")` throws before allocation with "target palette must be RGBA to be recoloured, but is RGB". Null is cached the same way and nothing leaks. A vanilla material like "gold" with RGBA palettes passes every check and recolours as before.

The comment above the try-with-resources block says the output is not closed because it is handed to the texture. I have to reword it so it also covers closing on failure. A test should feed an RGB palette and assert that the result is null with no output allocated. It should also make registration throw and check that the texture or image gets closed.

@@ -189,21 +189,33 @@
             );
 
             // All three input images are closed when this block ends; the output image is not,
-            // because it is handed to the DynamicTexture.
+            // because it is handed to the DynamicTexture, unless wrapping or registering it fails.
             try (NativeImage trimImage = loadImage(baseTexture);
                  NativeImage paletteImage = loadImage(paletteLoc);
                  NativeImage sourcePalette = loadImage(sourcePaletteLoc)) {
 
                 NativeImage output = recolorWithPalette(trimImage, sourcePalette, paletteImage);
 
-                DynamicTexture dynamicTexture = new DynamicTexture(output);
-                // The name joins prefix, namespace and path, e.g.
-                // generated_trim/exact3/minecraft_coast_minecraft_gold; the texture manager
-                // returns the location it registers the texture under.
-                return Minecraft.getInstance().getTextureManager().register(
-                        generatedPrefix + "_" + namespace + "_" + path,
-                        dynamicTexture
-                );
+                // Once the DynamicTexture exists it owns the output image, so a failure from here
+                // on closes whichever of the two holds the pixels instead of leaking native memory.
+                DynamicTexture dynamicTexture = null;
+                try {
+                    dynamicTexture = new DynamicTexture(output);
+                    // The name joins prefix, namespace and path, e.g.
+                    // generated_trim/exact3/minecraft_coast_minecraft_gold; the texture manager
+                    // returns the location it registers the texture under.
+                    return Minecraft.getInstance().getTextureManager().register(
+                            generatedPrefix + "_" + namespace + "_" + path,
+                            dynamicTexture
+                    );
+                } catch (RuntimeException e) {
+                    if (dynamicTexture != null) {
+                        dynamicTexture.close();
+                    } else {
+                        output.close();
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             return null;
@@ -218,8 +230,21 @@
         }
     }
 
+    private static void requireRgba(NativeImage image, String role) {
+        if (image.format() != NativeImage.Format.RGBA) {
+            throw new IllegalArgumentException(role + " must be RGBA to be recoloured, but is " + image.format());
+        }
+    }
+
     // replaces each pixel whose colour appears in the source palette with the same column of the target palette
     private static NativeImage recolorWithPalette(NativeImage trim, NativeImage sourcePalette, NativeImage targetPalette) {
+        // Every image is read through getPixelRGBA, which rejects other formats; checking them here
+        // makes such inputs fail before the output image is allocated instead of part-way through
+        // the loop, where the half-written output would be left unclosed.
+        requireRgba(trim, "trim texture");
+        requireRgba(sourcePalette, "source palette");
+        requireRgba(targetPalette, "target palette");
+
         int width = trim.getWidth();
         int height = trim.getHeight();
         // The output takes the trim's size; every pixel is written below, so its initial content
